A deep link to a match can only say which match to open. The same screen can also be opened with MVP voting or in battle mode, but only from inside the app through intent extras, so a shared link can never take someone straight to the vote or the battle. Let a match link carry this: a path segment "voting" or "battle" after the match id should open the match that way, and both may be given together. Links without these segments, links with other trailing segments, and links without a usable id should behave as they do today.

The activity has two ways in. With an intent action it reads the URI path, and without one it reads extras. The header comment says the voting and battle flags come from extras, and the comment on match says that only idMatch is known on the deep-link path. Both values still reach the fragment, because loadFragment passes idMatch, match, fromFriend, voted and isBattle to MatchFragment.newInstance whichever way the activity was entered. So a link always hands over voted and isBattle as false, however it is written. The screen already has the capability, and only the link syntax lacks a way to ask for it.

The path parsing stops at the id. It takes params.get(offset + 2), cuts it at the first hyphen and parses it if it is all digits. Anything from offset + 3 onwards is never looked at. That is the natural place for the new information: it is free today, and it reads well as a refinement of the match the link already names.

I considered query parameters instead. They would work, but everything this activity takes from a URI comes from path segments, including the "add" keyword, so a second convention would make links harder to describe. I also considered accepting just one segment at a fixed position. The two flags are independent arguments to newInstance and can both be true when they come from extras, so a link should be able to express the same combination. A short loop over the remaining segments does that without caring about order, and costs no more than a positional check.

Take /en/match/view/123-final/voting. The segments are en, match, view, 123-final and voting, and the two-character first segment gives an offset of 1. The present lines read index 3, cut it to "123", set idMatch to 123 and ignore index 4, so the fragment receives 123 with voted false. With the new lines idMatch is still 123, the loop starts at index 4, finds "voting", and the fragment receives voted true and isBattle false. For /match/view/123/battle/voting the offset is 0 and the loop starts at index 3, so both flags end up true, where today both stay false.

The flags should only count when there is a match to apply them to. I therefore read the extra segments directly after Long.parseLong succeeds, inside the same try. If the id is not numeric, the block is never entered. If it is all digits but too large for a long, parseLong throws first and the catch sets idMatch to 0 as now. In both cases voted and isBattle stay false, so a broken link does not ask for voting on a match that was never identified. The loop itself throws no NumberFormatException, so the catch keeps its meaning.

Unknown trailing segments have to stay harmless, since existing links may probably carry some already. The loop ignores whatever it does not recognise and never resets a flag. Matching is exact and case-sensitive, in line with how the "add" keyword is compared. A link with nothing after the id starts the loop at params.size() and does nothing. The one visible difference for existing links is that any which happen to have "voting" or "battle" as a segment after a usable id will now be honoured.

In-app callers should be unaffected. The match list holder and the match loading task both build their intents from a context and this class, and that constructor sets no action, so they probably go on using the extras. What I still have to check is that the fragment copes with voted or isBattle when match is null, because on the deep-link path it has only the id to load from. The manifest's intent filters also need a look, in case their path patterns are too narrow for the longer links.

A test should start the activity with a view action and inspect the arguments given to the fragment. It should pin down voting alone, battle alone, both in either order, an unknown trailing segment, and no trailing segment at all. It should also cover a non-numeric id followed by "voting", where the flag must remain false. The two comments that describe the old limits become untrue with this change, so they are brought up to date along with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MatchFragment and takes its inputs either from a deep-link URI or from intent extras.
  * When the intent has an action, the URI path either holds "add", which starts a new match and
- * finishes, or holds a numeric match id. Otherwise the id, a parcelable match and the voting and
- * battle flags come from extras. The fragment is added only on first creation.
+ * finishes, or holds a numeric match id. Segments after a valid id may be "voting" or "battle" and
+ * set the matching flag. Without an action, the id, a parcelable match and the voting and battle
+ * flags come from extras. The fragment is added only on first creation.
  */
 package com.obvodor.footballtracker.ui.matches;
 
@@ -28,7 +29,16 @@
 
     private static final String TAG = MatchCompatActivity.class.getSimpleName();
     /**
-     * Stays null on the deep-link path, where only idMatch is known.
+     * Deep-link segment after the match id that opens the match with MVP voting.
+     */
+    private static final String SECTION_VOTING = "voting";
+    /**
+     * Deep-link segment after the match id that opens the match as a battle.
+     */
+    private static final String SECTION_BATTLE = "battle";
+    /**
+     * Stays null on the deep-link path, where only idMatch and the voting and battle flags are
+     * known.
      */
     private Match match = null;
     private long idMatch;
@@ -72,12 +82,15 @@
 
                 // The id sits two segments after the offset, and a value like "123-final" is cut
                 // at the first hyphen to "123". A non-numeric id leaves idMatch at 0.
+                // Example: /en/match/view/123-final/voting opens match 123 with MVP voting.
                 String id = params.get(offset + 2);
                 if (id.contains("-"))
                     id = id.split("-")[0];
                 if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
                     try {
                         idMatch = Long.parseLong(id);
+                        // only reached with a usable id, so a broken link sets no flags
+                        readDeepLinkSections(params, offset + 3);
                     } catch (NumberFormatException e) {
                         idMatch = 0;
                     }
@@ -94,6 +107,24 @@
         }
         if (savedInstanceState == null) {
             loadFragment();
+        }
+    }
+
+    /**
+     * Sets the voting and battle flags from the deep-link segments that follow the match id.
+     * Both may be present in any order, and segments that name neither are ignored.
+     *
+     * @param params path segments of the deep link
+     * @param from   index of the first segment after the match id
+     */
+    private void readDeepLinkSections(List<String> params, int from) {
+        for (int i = from; i < params.size(); i++) {
+            String section = params.get(i);
+            if (SECTION_VOTING.equals(section)) {
+                voted = true;
+            } else if (SECTION_BATTLE.equals(section)) {
+                isBattle = true;
+            }
         }
     }
 
